The five time checks, checkTime1 to checkTime5, print only a fixed verdict. When one says the clock went backwards, nobody can tell from the output by how much or at what moment. The verdict can also be wrong about its own evidence: "Ok, time still moving forward" may appear when the clock stood still at first, or even stepped back during the check.

Each printed line should keep its present wording at the start and then give the clock values behind it. The verdict must always agree with those values. All five checks should behave alike.

Each of the five checks stores a baseline in t1, then decides between three fixed sentences. The decision reads the clock afresh in the first condition and, if that one is false, again in the second. So a check takes two readings when the clock has gone back at once, and three otherwise. None of these values reaches the output, and the later ones are not even kept in a variable.

That leaves two gaps in the diagnostics. The first is plain: "Time travelling, woo hoo!" is the one line someone would want to look into, and it says neither when it happened nor how large the step was. A one millisecond wobble and a clock set back by an hour look the same in captured output.

The second gap is subtler and comes from the repeated reads. The final else means only that the second reading was not below t1 and that the third was not equal to t1. It does not mean that any single reading was above t1. Simply printing a number beside the present verdict would therefore not be honest, because there is no one later value on which the verdict rests.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the check prints "Ok, time still moving forward". A worse case is 5000, 5000 and 4000: both tests are false again, and the check reports forward movement although the clock has just dropped by a second.

The cure is to read the clock once after the baseline, keep that value in t2, and let both conditions use it. The three branches then cover exactly below, equal and above for one pair of numbers, and the same pair can go into the message. With 1000 and 1000 the output becomes "Time stood still! Both readings 1000". With 5000 and 4000 it becomes "Time travelling, woo hoo! 1000 ms before 5000", where today it is only the bare exclamation. With 1000 and 1003 it reads "Ok, time still moving forward: 3 ms after 1000".

This does shift the balance of verdicts a little. A tick that falls between what are now the second and third readings is no longer noticed, so "Time stood still!" should turn up more often on a fast machine. I accept that, since it is the true statement about the two values taken, and the task asks for verdict and values to agree. The order of the tests stays: backwards first, then equal, then forward.

For the wording I give the first reading and the distance to the second rather than both raw values. The distance is what a person looks for, and the second reading follows from the two figures. In the backwards branch I subtract t2 from t1, so the number is positive and the word "before" carries the direction. In the equal branch a distance of zero would add nothing, so the shared value is enough. The old sentences stay at the front of each line, so anything that looks for them at the start or anywhere within a line still finds them. Anything that compares the whole line exactly will notice the difference, and that follows from what is being asked.

I considered sending the figures to System.err, or printing them on a line of their own. Both would leave the verdict line exactly as it is, but they separate the evidence from the claim, and two streams or two calls can be interleaved with other output. One println per check keeps them together. Switching to System.nanoTime would be a mistake here: it is not tied to the wall clock, so the backwards branch would lose its point. A logging framework would be out of proportion for methods that already write straight to System.out.

The five methods carry the same body under numbered names, so I make the same change in each and do not pull the logic into a shared helper. The comments need care too. In checkTime1 the remark that up to three readings are taken and that the tests compare different values stops being true, and so does "the first two reads". The Javadoc on checkTime5 stays correct about standard output, but it should mention that the line now also holds the figures.

A test cannot steer System.currentTimeMillis without extra machinery, so it should not insist on a particular branch. It can capture standard output, call each check, and confirm that exactly one line appears, that it starts with one of the three known sentences, and that the figures fit it: a positive distance for the forward and backwards lines, and a single reading for the equal one. The reading itself should lie close to the time at which the test runs, barring a clock adjustment meanwhile.

@@ -79,27 +79,29 @@
         return new Date();
     }
     public void checkTime1() {
-        // t1 is the baseline; each test below reads the clock again, so up to three readings are
-        // taken and the two tests do not compare the same value.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
+        // t1 is the baseline and t2 the only later reading; both tests and the printed figures
+        // use this one pair, so the verdict always agrees with the numbers beside it.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms before " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings " + t1);
+        } else {
+            System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms after " + t1);
         }
     }
     public void checkTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms before " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings " + t1);
+        } else {
+            System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms after " + t1);
         }
     }
     public void throwFailure4() {
@@ -118,12 +120,13 @@
     }
     public void checkTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms before " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings " + t1);
+        } else {
+            System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms after " + t1);
         }
     }
     public void spin6() {
@@ -133,12 +136,13 @@
     }
     public void checkTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms before " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings " + t1);
+        } else {
+            System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms after " + t1);
         }
     }
     public Date currentDate5() {
@@ -194,16 +198,18 @@
     }
     /**
      * The method returns void and prints only to System.out, so a caller learns which branch ran
-     * only by capturing standard output.
+     * only by capturing standard output. The line also gives the first reading and, if the second
+     * one differs, the distance between them in milliseconds.
      */
     public void checkTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms before " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings " + t1);
+        } else {
+            System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms after " + t1);
         }
     }
     public Date currentDate6() {
